On the gateway setup overview screen, nothing shows that the Wi-Fi check is running after the start button is tapped, and the button stays live. Tapping again runs another check, so the message and the next screen can appear twice. Closing the screen before the answer arrives does not help either: the next screen still opens. Please allow only one check at a time, with the start button unavailable until the user is back on the screen. Ignore the answer once the screen has been closed. Rotating the device mid-check should still lead to the next screen, once.

The start button's branch in onClick calls GatewayUtil.isGatewayWiFiConnectedAsync with this activity and mIsGatewayConnected, and then breaks. The result comes back later through the callback, and nothing records that a check is under way. The button therefore accepts every tap, and each tap asks again. The callback has the same blind spot: it goes straight to building an Intent and branching on isConnected, without asking whether anyone is still waiting for the answer.

Take two taps before the first answer, on a phone that is on the gateway's Wi-Fi. Today that makes two calls, so two true results, two toasts and two copies of GatewayDetailsActivity stacked over this screen; Back from the top one lands on the other. With a pending flag and a disabled button, the second tap does nothing, one true result arrives, and one details screen opens. Now take one tap followed by the left action bar item, which calls finish(). Today a false result still shows its toast and opens GWSetupStepOneActivity for a user who has just backed out. With the new guard, isFinishing() is true or the flag is already cleared, and the callback returns before it does anything.

The state I need is one boolean, mIsCheckPending, set when a check starts and cleared when its result is used. I put the start into a small method, startGatewayCheck, because the button is not the only place that needs it. The method sets the flag, disables the button and makes the same asynchronous call with the same arguments. The button goes grey only if its style has a disabled look, which has to be checked; adding wording or a spinner would need resources outside this class, so I leave that alone.

The obvious moment to enable the button again is inside the callback, but that leaves a gap. Between the callback and the moment the next screen covers this one, a late second tap would start a fresh check and bring the duplicate back. So the callback only clears the flag, and onResume sets the button from it. Since the callback leaves this screen in place underneath, coming back with Back passes through onResume and the button works again. If the user merely switches away and returns while the check is still running, onResume keeps the button disabled, which is right.

Rotation needs its own care. The old instance must not act on its result after being replaced, so onDestroy clears the flag and the guard drops the late answer. On its own that would lose the user's tap, so the replacement has to know that a check was running. onRetainNonConfigurationInstance hands the flag over, and onCreate starts a new check if it was true. That happens after the content view and listeners are set up, so the button can be found.

I considered onSaveInstanceState for the handover and decided against it. It also runs when the user goes to the home screen, so it could store true, the answer could then arrive and open the next screen, and a later recreation would read the stale value and jump forward by itself. The non-configuration object exists only for the direct replacement of one instance by the next. After process death nothing is retained, and the user simply finds an enabled button.

One dependency remains: if the utility ever fails without calling back, the button stays disabled until the screen is closed and reopened. It probably always answers, but that is worth checking there. The tool selection screen reaches this one through an intent with this class set, and that entry needs nothing new.

Tests should hold the callback back and pin down four things: two taps give one request; a result after finish() starts nothing; recreation during a check makes a new request and opens one screen, even if the old instance's answer also arrives; and returning from the next screen finds the button enabled. A plain tap with a true or false result should still take the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of gateway setup: the start button asks GatewayUtil asynchronously whether the
  * phone is on the gateway's Wi-Fi, and the callback shows a toast and opens GatewayDetailsActivity
- * when connected, or GWSetupStepOneActivity when not.
+ * when connected, or GWSetupStepOneActivity when not. Only one check runs at a time: the start
+ * button is disabled from the tap until the user is back on this screen.
  */
 package com.syrirel.deviceApp;
 
@@ -20,13 +21,22 @@
 
 public class GWSetupOverviewActivity extends Activity implements View.OnClickListener{
 
+    /** True from the start of a check until its result is used or this instance is destroyed. */
+    private boolean mIsCheckPending = false;
+
     /**
      * Uses the Context handed to it to show the toast and start the next screen, and does not
-     * finish this screen, so Back returns here.
+     * finish this screen, so Back returns here. A result that arrives after this screen was
+     * closed, or replaced by a configuration change, is dropped.
      */
     private final Action2<Context, Boolean> mIsGatewayConnected = new Action2<Context, Boolean>() {
         @Override
         public void call(Context context, Boolean isConnected) {
+            if (!mIsCheckPending || isFinishing()) {
+                return;
+            }
+            // The button stays disabled until onResume, so a late tap cannot start a second check.
+            mIsCheckPending = false;
             Intent startActivityIntent = new Intent();
             if (isConnected) {
                 Toast.makeText(context, context.getString(R.string.gateway_wifi_connected),Toast.LENGTH_SHORT).show();
@@ -49,6 +59,35 @@
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
         setListeners();
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            // The instance before the configuration change was still waiting, so ask again.
+            startGatewayCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.start_setup_button).setEnabled(!mIsCheckPending);
+    }
+
+    /** Tells the instance that replaces this one whether a check was still running. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mIsCheckPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsCheckPending = false;
+        super.onDestroy();
+    }
+
+    private void startGatewayCheck() {
+        mIsCheckPending = true;
+        findViewById(R.id.start_setup_button).setEnabled(false);
+        // The result arrives later through mIsGatewayConnected, not as a return value.
+        GatewayUtil.isGatewayWiFiConnectedAsync(this, mIsGatewayConnected);
     }
 
     private void setListeners() {
@@ -60,8 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_setup_button:
-                // The result arrives later through mIsGatewayConnected, not as a return value.
-                GatewayUtil.isGatewayWiFiConnectedAsync(this, mIsGatewayConnected);
+                startGatewayCheck();
                 break;
             case R.id.action_bar_item_left:
                 finish();
